When a suspend block started by these tests fails after it has suspended, the test reports only a bare assertion failure after a five-second wait. The block's own exception is thrown on whichever thread resumed it and never reaches the test. The executor used in the delay test is also left running when that wait fails.

A failing block should end the wait at once, and the test should fail with the exception the block threw. A block that never finishes should still fail as a timeout, with a message saying so. The existing checks must keep their strength.

The fault sits in the pair of helpers that every coroutine test here leans on. `start` builds a `CountDownLatch(1)` and passes `startCoroutine` a continuation that runs `it.getOrThrow()` and only then `l.countDown()`. `done` is an extension on the latch that asserts `await(5, TimeUnit.SECONDS)`. The comment above `start` admits the consequence: a block that fails never releases the latch. So the helper treats "failed" and "never finished" as the same thing, and a test should be able to tell them apart.

Where the exception goes depends on when the block throws. If it throws before suspending, the completion runs on the calling thread inside `startCoroutine`, so `getOrThrow` throws straight out of `start` and the test sees the cause. If it throws after a real suspension, the completion runs on the thread that resumed it. The exception escapes there, possibly into a thread that the delay code shares, while the test thread sits in `await` until time runs out.

Take `start { S.delay(20); throw late }.done()` as an example, with `late` an `IllegalStateException`. Under the present lines the block ends after about 20 ms, the latch stays at 1, `await` returns false after five seconds, and `assertTrue(false)` raises an `AssertionError` with no message. Under the new lines the completion stores `late` and counts the latch to 0, `await` returns true after about 20 ms, and `done` throws that same `late` object on the test thread.

I want the completion to record its outcome and open in every case. That needs somewhere to keep the failure beside the latch, so a small private class, `Started`, implements `Continuation<Unit>` itself. `resumeWith` stores `result.exceptionOrNull()` and then counts down. `start` returns this object, and `done` becomes a member, so chained calls such as `start { S.delay(150) }.done()` read exactly as before.

The order inside `resumeWith` matters. The failure is a plain field written by one thread and read by another. Writing it before `countDown` and reading it only after `await` has returned true gives the visibility guarantee the latch already provides, so the field needs neither `@Volatile` nor an atomic reference.

A smaller alternative is to count down first and call `getOrThrow` afterwards. That frees the waiting test, but it also makes `done` pass for a block that failed, which is worse than a slow failure. A `CompletableFuture` also works, but its `get` wraps the cause in an `ExecutionException`, and I want the test to fail with the block's own exception, including an `AssertionError` raised inside a block.

Recording the failure has one side effect I have to handle. `start` no longer throws for a block that fails before suspending, so a call that drops the result hides the failure. The `S.delay(0)` check does exactly that: it calls `start` and then looks only at the `done` flag. Left alone, a throwing `S.delay(0)` gives just a failed `assertTrue(done)` with no cause, whereas today the exception comes out of `start`.

That check also has a claim of its own to keep: the block must be complete when `start` returns, with no waiting. Calling `done()` there would blur it, because a wait of up to five seconds accepts a block that suspends briefly. So `done` takes the number of seconds, with 5 as the default, and this place calls `done(0)`. With a zero timeout `CountDownLatch.await` returns true only if the count is already 0, so the claim becomes a little stricter: the whole block has completed, not merely the assignment to the flag. The `assertTrue(done)` after it stays.

The timeout deserves words too. Once failures have their own path, a false result from `await` really does mean that the block did not finish in the time allowed. The assertion carries a message with that time, so a stuck block under the default reads "block did not finish within 5 s". It is still an `AssertionError`, as it is now.

The executor part of the delay test has the same weakness on its failure path. `ex.shutdown()` comes after `done()` on the straight line, so whenever `done` throws, the worker named "ex" is left alive, and `Thread(it, "ex")` normally creates a non-daemon thread when the test thread is one. I move the creation and shutdown into a helper, `withExecutor`, which shuts the executor down in a `finally` block and hands its body the dispatcher. The delay test keeps its 50 ms delay and its check that the recorded name equals "ex". A second test needs the same setup, which is why a helper suits better than a `try` written in place.

Since the helper now promises something, a test should pin it down. An early failure has to come out of `done(0)` as the same object, which proves both that it was recorded and that no wait was needed. A failure after a 20 ms delay has to come out of `done()`, once with the empty context and once through the executor dispatcher, because those resume on different threads. I compare with `assertSame`, so a wrapped or copied exception does not pass.

The last case is a block that never resumes, and `suspendCoroutine` with an empty body gives one cheaply. Asking it for `done(0)` must raise the timeout message for 0 seconds, which shows that an unfinished block is not mistaken for a finished one, and it costs no five-second wait. It needs one more import from the coroutine package. The opening comment also has to change, since it describes a latch that `start` no longer returns.

@@ -3,9 +3,10 @@
  * creation rules, delay on different dispatchers, context merging and scope creation, flow
  * consumption, network request building, constraint-widget grouping, background broadcasts,
  * unhandled-key dispatch and duration conversion. start launches a suspend block in a chosen
- * context through startCoroutine and returns a latch that the completion counts down. done then
- * waits up to five seconds for that latch. Static Build.VERSION state is changed in one test and
- * restored in a finally block.
+ * context through startCoroutine and returns its completion. done then waits up to five seconds for
+ * the block to finish and throws whatever the block threw, so a failure on another thread reaches
+ * the test. withExecutor lends a dispatcher over one thread named "ex". Static Build.VERSION state
+ * is changed in one test and restored in a finally block.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 
@@ -45,13 +47,39 @@
     private val S = ScheduleUtils
 
     /**
-     * countDown only runs after getOrThrow succeeds, so a block that fails never releases the
-     * latch.
+     * Completion of a started block. The latch opens on success and on failure alike, and the
+     * failure is kept for done to throw.
      */
+    private class Started(override val context: CoroutineContext) : Continuation<Unit> {
+        private val finished = CountDownLatch(1)
+        private var failure: Throwable? = null
+
+        override fun resumeWith(result: Result<Unit>) {
+            // Stored before countDown, so a thread that has passed the latch sees it.
+            failure = result.exceptionOrNull()
+            finished.countDown()
+        }
+
+        /** With 0 seconds the block must have finished already. */
+        fun done(seconds: Long = 5) {
+            assertTrue("block did not finish within $seconds s", finished.await(seconds, TimeUnit.SECONDS))
+            failure?.let { throw it }
+        }
+    }
+
+    /** Never throws for a failing block; the failure only shows when done is called. */
     private fun start(c: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) =
-        CountDownLatch(1).also { l -> block.startCoroutine(Continuation(c) { it.getOrThrow(); l.countDown() }) }
-
-    private fun CountDownLatch.done() = assertTrue(await(5, TimeUnit.SECONDS))
+        Started(c).also { block.startCoroutine(it) }
+
+    /** The executor is shut down even when body throws. */
+    private fun withExecutor(body: (CoroutineContext) -> Unit) {
+        val ex = Executors.newSingleThreadExecutor { Thread(it, "ex") }
+        try {
+            body(S.asCoroutineDispatcher(ex))
+        } finally {
+            ex.shutdown()
+        }
+    }
 
     @Test fun valuesAndSegments() {
         // A box holding a value is unwrapped, but a box holding null is returned as the same
@@ -93,9 +121,9 @@
         // A context with no delay element falls back to the shared DefaultDelay.
         assertSame(DefaultDelay.instance, S.getDelay(EmptyCoroutineContext))
         var done = false
-        // delay(0) completes without suspending, so done is already true when start returns, with
-        // no latch wait.
-        start { S.delay(0); done = true }
+        // delay(0) completes without suspending, so the block has finished when start returns;
+        // done(0) checks that without waiting.
+        start { S.delay(0); done = true }.done(0)
         assertTrue(done)
         val t0 = System.nanoTime()
         start { S.delay(150) }.done()
@@ -103,12 +131,10 @@
         // resuming early.
         assertTrue(System.nanoTime() - t0 >= 150_000_000)
         start { repeat(200) { S.delay(1) } }.done()
-        val ex = Executors.newSingleThreadExecutor { Thread(it, "ex") }
         var thread = ""
         // Under an executor dispatcher the code after the delay resumes on the executor thread,
         // named "ex".
-        start(S.asCoroutineDispatcher(ex)) { S.delay(50); thread = Thread.currentThread().name }.done()
-        ex.shutdown()
+        withExecutor { c -> start(c) { S.delay(50); thread = Thread.currentThread().name }.done() }
         assertEquals("ex", thread)
     }
 
@@ -129,6 +155,26 @@
         val job = a.scope.minusKey(ContinuationInterceptor)
         assertNotSame(EmptyCoroutineContext, job)
         assertNotSame(job, b.scope.minusKey(ContinuationInterceptor))
+    }
+
+    @Test fun startReportsFailures() {
+        // A block that throws before suspending has finished already, and done(0) throws the very
+        // same exception.
+        val early = IllegalStateException("early")
+        val failed = start { throw early }
+        assertSame(early, assertThrows(IllegalStateException::class.java) { failed.done(0) })
+        // A failure after a real delay reaches the test thread too, with or without a dispatcher.
+        withExecutor { dispatcher ->
+            for (c in listOf(EmptyCoroutineContext, dispatcher)) {
+                val late = IllegalStateException("late")
+                val delayed = start(c) { S.delay(20); throw late }
+                assertSame(late, assertThrows(IllegalStateException::class.java) { delayed.done() })
+            }
+        }
+        // A block that never resumes is reported as unfinished.
+        val stuck = start { suspendCoroutine<Unit> { } }
+        assertEquals("block did not finish within 0 s",
+            assertThrows(AssertionError::class.java) { stuck.done(0) }.message)
     }
 
     @Test fun consumeFlow() {
